When a stored map line doubles back on itself, the strip and outline built for it spike far out at the corner, because the join gets longer the sharper the turn. Corners that turn more than 100 degrees should get a blunt join that stays within the line's own width. Gentler corners must look as they do today. It is fine if lines with such corners yield a longer strip.

In smoothPath every inner point gets one pair of vertices, placed at width / cos(diffHeading / 2) from the centre line along the bisecting heading. That is a proper miter for gentle bends, but the divisor heads for zero as the turn approaches 180 degrees, and nothing bounds the result. The comment above that division already admits that the sharp-turn split in drawRoute has no counterpart here. A line that goes up a side street and back therefore gets a long needle at the tip.

I want a blunt join for these corners: one square pair for the incoming segment, then one square pair for the outgoing segment, both around the same point and both exactly width away. Starting a fresh strip, as the comment says drawRoute does, is not open to me, because this method fills and returns a single float array. Simply capping w would be shorter, but one pair along the bisector cannot sit square to both segments, so the line would pinch near the tip. Two pairs keep full width up to the corner on both sides. The limit is 100 degrees either way, exclusive, so a turn of exactly 100 keeps its miter, with a factor of about 1.56.

Take a heading of 0 followed by 160. The difference is -160, so today w is width / cos 80, about 5.76 times width, and the two vertices land that far out. With the blunt join the first pair uses heading -90 and the second uses 70, all four vertices one width from the point. For a heading of 0 followed by 60, the factor is about 1.155 both before and after, and the vertices are the same.

The array size has to follow. Today it is end * 2 + 4, which is 4n + 4 floats for n points and is filled exactly, so an extra pair would run past the end. I count the sharp turns first, with the same segmentAngle and normalizeAngle calls the main loop makes, and reserve 4 more floats for each. Three points with one sharp corner then give 20 floats instead of 16. Allocating for the worst case and trimming would need a second array and a copy on a small device. The angles are computed twice instead, which is probably cheap enough. Code that draws the result probably takes the vertex count from the array length, but that is worth checking, as is whether the renderer culls by winding, since the extra triangles at the corner can face the other way.

A test should pin down that the returned array is completely filled in both cases: length 4n + 4 without sharp turns, and 4 more for each one. It should check a turn of exactly 100 degrees against one just over it, left and right turns alike, and a full reversal, where every corner vertex must be finite and one width from the point once longitude is scaled by aspectRatio. Two sharp corners in a row are also worth a case, because the second relies on prevHeading being carried on correctly in both loops.

@@ -252,9 +252,22 @@
         float dy = aspected * MapUtil.cosDegrees(inHeading - circle);
         float dx = width * MapUtil.sinDegrees(inHeading - circle);
         int i = 0;
+        // Turns of more than this many degrees either way get a blunt join instead of a miter.
+        float sharp = 100;
+        int sharpTurns = 0;
+        float lastHeading = inHeading;
+        for (int p = 2; p < end - 2; p += 2) {
+            float nextHeading = segmentAngle(path[p], path[p + 1], path[p + 2], path[p + 3]);
+            float turn = normalizeAngle(lastHeading, nextHeading);
+            if (turn < -sharp || turn > sharp) {
+                sharpTurns++;
+            }
+            lastHeading = nextHeading;
+        }
         // For n points this uses 6 floats for the start, 4 for each of the n - 2 inner points and
-        // 6 for the end, which is 4n + 4 and fills the array exactly.
-        float[] smoothed = new float[end * 2 + 4];
+        // 6 for the end, which is 4n + 4. Each sharp turn uses 4 more, and together they fill the
+        // array exactly.
+        float[] smoothed = new float[end * 2 + 4 + sharpTurns * 4];
 
         smoothed[i++] = latA - width * MapUtil.sinDegrees(inHeading) * 0.7f;
         smoothed[i++] = lonA - aspected * MapUtil.cosDegrees(inHeading) * 0.7f;
@@ -272,8 +285,22 @@
             inHeading = segmentAngle(latA, lonA, latB, lonB);
             float heading = bisectAngle(prevHeading, inHeading);
             float diffHeading = normalizeAngle(prevHeading, inHeading);
-            // Uses the same miter factor as drawRoute, but without the sharp-turn split.
-            float w = width / MapUtil.cosDegrees(diffHeading / 2);
+            float w;
+            if (diffHeading < -sharp || diffHeading > sharp) {
+                // Ends the incoming segment with square offsets. The pair written below then
+                // starts the outgoing segment squarely from the same point.
+                dy = aspected * MapUtil.cosDegrees(prevHeading - circle);
+                dx = width * MapUtil.sinDegrees(prevHeading - circle);
+                smoothed[i++] = latA + dx;
+                smoothed[i++] = lonA + dy;
+                smoothed[i++] = latA - dx;
+                smoothed[i++] = lonA - dy;
+                heading = inHeading + circle;
+                w = width;
+            } else {
+                // Uses the same miter factor as drawRoute.
+                w = width / MapUtil.cosDegrees(diffHeading / 2);
+            }
             dy = w * MapUtil.cosDegrees(heading - semi) / aspectRatio;
             dx = w * MapUtil.sinDegrees(heading - semi);
             smoothed[i++] = latA + dx;
